The 60-second resend countdown for the SMS code only lives as long as the current screen. If the user rotates the device, or backs out and opens the payment-password screen again shortly after a code was sent, the get-code button is enabled at once and another SMS can go out straight away. The wait should instead follow the last successful send: reopening or recreating the screen for the same phone should resume the countdown with whatever time is left. This should also hold when the app is recreated from saved state. A clock reset, such as after a reboot, should count as expired.

Today the countdown exists only as the `countDownTimer` field. `startCountDown()` creates a `SmsCodeTimer` with 60 * 1000 ms and a 1000 ms tick on the first successful send, reuses it afterwards, and `onDestroy` cancels it and sets it to null. Nothing records when the code was actually sent. `initView` only sets the title and fills in the phone from `user.getPhone()`, and it ignores the `savedInstanceState` bundle it is handed.

The cause of the gap follows directly. Any event that destroys the activity throws away the only trace of the send. That includes a configuration change, leaving through `iv_back` and entering again from the pay-safety screen, or the system recreating the task. The fresh `tvGetCode` starts enabled. `sendVerifyCode` then disables it only for the duration of the next request, so a user can trigger a second SMS to the same number a few seconds after the first. The server may rate-limit, but the screen itself offers no resistance, and the visible countdown jumps from "wait 40 s" back to "get code" for no reason the user can see.

What I want to remember is a single fact: the moment of the last successful send and the phone it went to. From that, any new instance can compute how much of the 60 s is left. I will measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change wall-clock time, which could stretch or skip the wait. The elapsed clock only moves forward while the device is up.

Where to keep it is the main choice. The bundle alone covers rotation and process recreation. It does not cover finishing the activity and opening it again, which is the easiest way to get around the countdown. A plain instance field is what the code has today, and it covers nothing. A pair of static fields, `lastCodeSentAt` and `lastCodeSentPhone`, survive any number of activity instances within the same process. I also write them into the saved-state bundle so that a process death with a restorable task keeps them. On restore I take the bundle values only when they are newer than what the static fields already hold. Within a living process the statics are authoritative, and after process death they start at 0, so the bundle wins. I considered SharedPreferences too. That would add stored data with a lifetime beyond the task, and a countdown that outlives the app for at most a minute does not justify that.

Keying the record by phone matters because `phone` is taken from the cached user in `initView`. If a different account with another number opens the screen, a code sent to the previous number should not block it. The remaining-time helper returns 0 unless `lastCodeSentPhone` equals the current `phone`. Because of its null check, a missing phone never matches.

The helper computes elapsed as now minus `lastCodeSentAt`. It treats elapsed below 0 or at least `COUNT_DOWN_MILLIS` as expired and otherwise returns `COUNT_DOWN_MILLIS` minus elapsed. The negative case is the reboot edge. The bundle could hold, say, 100 000 ms from before a restart while the clock now reads 5 000. Without the check the difference would produce a remaining time longer than a minute. With it, the value counts as stale and the button is simply free. Because of the upper check, a send that finished exactly 60 000 ms ago also yields 0, not a zero-length timer.

Resuming means the timer is no longer always 60 s long, so the "create once, reuse forever" pattern in `startCountDown` no longer fits. A timer built for the 40 s that remained after a rotation must not be restarted later for a fresh send. `startCountDown` therefore takes the length as a parameter, cancels any existing timer and always builds a new `SmsCodeTimer`. It still hands over `tvGetCode` and `etPhone` as before, with the tick unchanged at 1000 ms. The field comment on `countDownTimer` currently says it is reused, which would become false, so I rewrite it. The inline comment inside `startCountDown` about 60 000 ms total gets the same treatment. I pull the two numbers into named constants so the remaining-time arithmetic and the timer agree on one value.

A fresh send still behaves as now, apart from the record being written. `onData` shows the same toast, then stores `SystemClock.elapsedRealtime()` and `phone` in the static fields and calls `startCountDown(COUNT_DOWN_MILLIS)`. The business-error path is untouched: it toasts and re-enables the button, and it records nothing, because no code went out.

In `initView`, after the phone is set, I restore from the bundle if there is one. I then start the countdown with the remaining time when that is above 0. A concrete case: a code goes out at an elapsed time of 100 000 ms and the user rotates at 120 000 ms. Today the new instance shows an enabled button. With the change, the remaining time is 60 000 minus 20 000, which gives 40 000 ms, and a 40 000 ms timer runs on the new views. It probably starts showing the seconds at once, since `SmsCodeTimer` presumably updates the button on each tick as a countdown timer does. Leaving at 150 000 ms and reopening gives 10 000 ms left. Reopening at 170 000 ms gives 0, so the button is simply enabled.

I also add a short guard at the top of `sendVerifyCode`. If time remains for this phone, it resumes the countdown and returns instead of disabling the button and sending. During a running timer the button is probably disabled anyway, so this rarely triggers. It covers any case where the button is enabled while a record is still fresh, and it keeps the rule in one place, the remaining-time helper, rather than relying only on button state.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so whatever `BaseActivity2` or the framework saves, including the text of `etVerify`, which has an id, still works. It writes the two keys only when a send has been recorded. `onDestroy` stays as it is: cancelling the timer there is right because the views die with the activity, and the static record is what carries the state forward.

One case I leave alone is a send still in flight when the activity is destroyed. The subscription sits in `compositeDisposable`, which the base class probably clears on destroy, so its `onData` will likely never run. No record is written and the new screen shows an enabled button even if the server did send. Fixing that would mean keeping the request alive across instances, which is a different feature. The submit flow with `verifyCode`, `newPayPwd` and the two dialogs also stays as it is. The dialogs do not survive recreation today, and the code field keeps its text through view state.

A test should pin the arithmetic and the lifecycle. Record a send, recreate the activity with the clock advanced by 20 000 ms, and expect a timer of 40 000 ms with the button not clickable. Advance to 60 000 ms or beyond and expect no timer. Set the clock below the saved value and expect no timer. Change the user's phone and expect no timer. Tapping get code while time remains must not call `sendSms`. A business error must leave the record unchanged, so an earlier fresh send still blocks for its remaining time.

@@ -8,6 +8,7 @@
 package com.garvatia.app.modules.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,22 @@
 import com.google.protobuf.Empty;
 
 public class ResetPayPwdActivity extends BaseActivity2 {
+
+    /**
+     * Length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send and the phone it went to. Kept
+     * static so that leaving and reopening the screen does not allow an immediate resend, and also
+     * written to the saved state so it survives the process being recreated.
+     */
+    private static long lastCodeSentAt;
+    private static String lastCodeSentPhone;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -59,7 +76,8 @@
      */
     private String newPayPwd;
     /**
-     * Created on the first successful send and reused on later ones; cancelled in onDestroy.
+     * Replaced on every start, since a resumed countdown is shorter than a fresh one; cancelled
+     * in onDestroy.
      */
     private SmsCodeTimer countDownTimer;
 
@@ -74,6 +92,29 @@
 
         phone = user.getPhone();
         etPhone.setText(phone);
+
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+            long savedAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            if (savedPhone != null && savedAt > lastCodeSentAt) {
+                lastCodeSentAt = savedAt;
+                lastCodeSentPhone = savedPhone;
+            }
+        }
+
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCodeSentPhone != null) {
+            outState.putString(KEY_CODE_SENT_PHONE, lastCodeSentPhone);
+            outState.putLong(KEY_CODE_SENT_AT, lastCodeSentAt);
+        }
     }
 
     @Override
@@ -86,21 +127,45 @@
     }
 
     /**
+     * Milliseconds left before another code may be requested for the current phone, or 0. A
+     * clock earlier than the recorded send (after a reboot) counts as expired.
+     */
+    private long remainingCountDown() {
+        if (lastCodeSentPhone == null || !TextUtils.equals(lastCodeSentPhone, phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    /**
      * 开始倒计时
      */
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            // 60 000 ms in total with a 1 000 ms tick, which gives 60 ticks. The get-code button
-            // and the phone field are handed to the timer.
-            countDownTimer = new SmsCodeTimer(60 * 1000, 1000, tvGetCode, etPhone);
-        }
-
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A fresh send counts down COUNT_DOWN_MILLIS (60 000 ms) with a 1 000 ms tick; a resumed
+        // countdown only runs for what is left. The get-code button and the phone field are
+        // handed to the timer.
+        countDownTimer = new SmsCodeTimer(millis, COUNT_DOWN_INTERVAL, tvGetCode, etPhone);
         countDownTimer.start();
     }
 
     private void sendVerifyCode() {
         // Disabled before the request so repeated taps don't send several SMS. A business error
         // enables it again; success leaves it to the countdown.
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            // A code went out recently to the same phone; resume the countdown instead of
+            // sending another SMS.
+            startCountDown(remaining);
+            return;
+        }
+
         tvGetCode.setEnabled(false);
 
         compositeDisposable.add(ApiServiceImpl2.getInstance().sendSms(SmsScene.ResetPayPassword, phone)
@@ -116,7 +181,9 @@
                     @Override
                     public void onData(Empty response) {
                         ToastUtil.showToastMessage(context, getString(R.string.verification_code_sent));
-                        startCountDown();
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
+                        lastCodeSentPhone = phone;
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 }));
     }
